The header of the points shop shows the user's points and check-in state as they were when the screen was opened, or after the last check-in made there. If the user opens another screen, spends points and comes back, the old balance is still displayed, and pulling to refresh reloads only the goods. Please make the header show current figures after returning to the shop and after a pull to refresh. Opening the shop should not ask for the user record twice just because it resumes, and a late, older reply must never overwrite newer figures.

The header is filled by setIntegelHeader, which requests the user record, mirrors the check-in flag, day count, points and tip into the current account and redraws. Its own comment names two occasions for this: when the header is created and after a successful check-in. Neither onStartRefreshing nor onResume calls it. A refresh clears the goods and runs onStartLoading, and a resume runs startLoading, so both moments at which a user expects fresh figures touch the list alone.

Take a user who opens the shop with 100 points, goes to a goods item, spends 30 there and returns. Under the present lines the resume only starts a list load, so the header still says 100, and pulling down does not help either. With the new lines onPause marks the header as stale when the user leaves, onResume sees the mark and asks for the user record again, and the header shows 70 once the server answers. A pull to refresh sends the same request without needing the mark.

The simplest version would be an unconditional call in onResume. I don't want that, because the first resume normally follows soon after the header has been created, and creation already sends the request. Opening the shop would then ask twice for the same record. Setting mHeaderStale in onPause and clearing it whenever a request goes out avoids this: on first opening nothing has paused yet, so the resume sends nothing extra. If the view is rebuilt after a pause, creating the header clears the mark again before the resume looks at it, provided the base class builds the header before resuming, which is probably so.

Another route would be to copy the figures out of the account held by AccountManager on resume, with no request at all. That works only if every screen that spends points also updates that account, and this would still have to be checked. Asking the server is what the header does already, and it is right whichever screen changed the balance.

More occasions to ask also means that requests can overlap, and nothing in the present onSuccess cares about order. Suppose request 1 goes out on return, the user checks in at once, and the check-in triggers request 2. If the answer to 2 comes first and 1 follows, the present handling would copy the older state into the account and put the header back to not checked in. So each request takes a number, and an answer is dropped when its number is below the one already shown: with 2 shown, 1 is less than 2 and the method returns before it reaches the account. In the normal order 1 is applied, then 2.

I compare with the newest answer shown and not with the newest request sent. If only the last request counted, a good answer to request 1 would be thrown away while 2 was still on its way, and a failure of 2 would then leave the header without either. With the comparison against mHeaderShownNo, the answer to 1 stays in place in that case. The check sits right after super.onSuccess, so whatever the base listener does on success still happens for a dropped answer.

A refresh or resume could also come before the header exists, depending on when the base class builds it. setIntegelHeader therefore returns early while lytQiandao is null. Nothing is lost, because creating the header sends the request itself. The early return leaves the mark alone, so it cannot hide a refresh that is still due. The constructors do not change, so the activity that places this fragment with two columns is unaffected.

The visible cost is one more user request per return and per pull, including a return from the home screen, and a failed one probably reports itself as the existing requests do. A test should pin down that opening followed by the first resume sends one user request, that pause and resume send exactly one more, that a refresh sends one, and that answers arriving as 2 then 1 leave both the account and the header with the values of 2. The goods loading on resume and refresh should behave as it does today.

@@ -62,6 +62,18 @@
     RelativeLayout lytYiQiandao;//已签到
     RelativeLayout lytQiandao;//未签到
 
+    /**
+     * Set when the fragment pauses and cleared when the next user request is sent. The points can
+     * change on the screens opened from here, so a resume that finds it set asks for them again.
+     */
+    private boolean mHeaderStale = false;
+    /**
+     * The number of the last user request sent, and of the newest one whose answer was applied.
+     * Requests can overlap, and an answer older than the one applied is dropped.
+     */
+    private int mHeaderRequestNo = 0;
+    private int mHeaderShownNo = 0;
+
     public IntegelShopFragment() {
         super(2);
     }
@@ -95,17 +107,29 @@
         mPage = 0;
         getData().clear();
         onStartLoading();
+        // The header belongs to the refreshed screen as well, so its points are requested again.
+        setIntegelHeader();
     }
 
 
     /**
      * Triggers a load every time the fragment resumes, including when it comes back from the
-     * detail or award-records screens.
+     * detail or award-records screens. The header is requested again only after a pause, because
+     * creating it already sends the first request.
      */
     @Override
     public void onResume() {
         super.onResume();
         startLoading();
+        if (mHeaderStale) {
+            setIntegelHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHeaderStale = true;
     }
 
     @Override
@@ -135,9 +159,15 @@
     /**
      * Requests the user record, mirrors the check-in flag, day count, points and tip into the
      * account held by AccountManager, then redraws the header. It is called when the header is
-     * created and again after each successful check-in.
+     * created, after each successful check-in, on a refresh and on a resume that follows a pause.
      */
     private void setIntegelHeader() {
+        // Without header views there is nothing to fill; creating them sends the request.
+        if (lytQiandao == null) {
+            return;
+        }
+        mHeaderStale = false;
+        final int requestNo = ++mHeaderRequestNo;
         //获取积分请求
         IHttpRequest myHttpRequest = new MyHttpRequest(getContext());
         myHttpRequest.get(UrlCenter.USER, null, new DataRequestListener<Account>(Account.class) {
@@ -149,6 +179,11 @@
             @Override
             public void onSuccess(Account account) {
                 super.onSuccess(account);
+                // A newer answer has already been applied, so this one is out of date.
+                if (requestNo < mHeaderShownNo) {
+                    return;
+                }
+                mHeaderShownNo = requestNo;
                 // getCurrentAccount must return an account here, because its setters are called
                 // with no check.
                 Account saveAccount = AccountManager.getCurrentAccount();
